The workouts web screen can only be opened at its landing page. The intent that starts it says nothing about which page is wanted, so a feature that wants to send someone straight to a particular programme has to leave them at the front and let them find it.

Let callers of `createIntent` also pass the path of an inner page, relative to the address the screen already resolves for the user's locale. The path should be plain text, and any query on the resolved address must survive. Opening the screen without a path must behave as it does today.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for this activity. Nothing about the destination travels with it. When the fragment is needed, `createFragment` passes the result of `getWebFragmentUrl()` straight to `MatrixWorkoutsWebViewFragment.newInstance`, so the address depends only on the configured feature, the locale and the default. Two callers with different pages in mind get the same page, and the cause is simply that the intent has nowhere to carry that wish.

I want the caller to supply a relative path and not a whole address. The base comes from the locale URL manager, with `DEFAULT_URL` as its fallback, and a caller that built a full address would have to repeat that lookup or lose the localisation. A relative path leaves the choice of site and language here and lets the caller say only which page it wants.

The path goes into an intent extra, written by a second `createIntent` that builds on the first. An extra suits this because the activity reads it back with `getIntent()` at the moment it creates the fragment, and no static state is involved. The single-argument form keeps its signature and its body. `Features` calls exactly that form, so it compiles as before and receives an intent without the extra.

I keep `getWebFragmentUrl()` as the source of the base address and put the new step between it and the fragment. Folding the path into that method would mean handling it at each of its returns, or restructuring them. With a separate step, the default and the localised address go through the same code. If the extra is absent or empty, the step returns the base string untouched, without parsing it, so an existing launch loads exactly the string it loads now.

For joining I use `Uri` and not string concatenation. Concatenation goes wrong as soon as the base has a query, because the path would land behind the question mark, and it needs special care over whether the base ends in a slash. `buildUpon()` keeps the query and fragment where they are, and `appendPath` supplies a separator only when one is missing. It also encodes each segment, which is why I split on slashes first: given the whole path at once, it would encode the slashes too.

Take the path `programs/upper body`. At present there is no way to pass it, and a base whose path is `/` opens at `/`. With the new step the same base gives `/programs/upper%20body`. A localised base with path `/fr` and query `lang=fr` gives `/fr/programs/upper%20body?lang=fr`, where plain concatenation would have produced `/fr?lang=frprograms/upper body`.

A few inputs need a settled meaning. Empty segments are skipped, so `/programs`, `programs/` and `programs` all lead to the same page, and a lone `/` adds nothing to the base path. The path has to arrive unencoded: an already encoded `upper%20body` would become `upper%2520body`, and a question mark inside the path becomes part of a segment and does not start a query. The comment on the new `createIntent` states the encoding rule, since that is the mistake a caller is most likely to make. The class comment also describes how the address is built, so it has to mention the optional page.

Tests should pin down that an intent from the one-argument form yields the base address character for character, and that the two bases above produce the paths I worked out, including the preserved query. Leading, trailing and doubled slashes deserve a case each. Whether the activity can be handed a second intent while it is already open probably depends on its launch mode. That still has to be checked, because the path is read only when the fragment is created.

@@ -1,16 +1,18 @@
 /*
  * Shows a workouts web page inside the shared web-view activity. On creation it swaps the up
  * indicator for a close icon. When the base class asks for its fragment, it builds the URL from a
- * feature looked up by id, falls back to a fixed default, and creates the fragment with caching
- * turned off. The fragment tag and the analytics screen name reach the base class through
- * overrides.
+ * feature looked up by id, falls back to a fixed default, appends the path of an inner page if the
+ * intent names one, and creates the fragment with caching turned off. The fragment tag and the
+ * analytics screen name reach the base class through overrides.
  */
 package com.tortevo.mobile.matrix_workouts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -22,9 +24,21 @@
 public class MatrixWorkoutsWebViewActivity extends WebViewActivity {
 
    private static final String DEFAULT_URL = "https://orion.jfit.co/";
+   private static final String EXTRA_PAGE_PATH = "matrixWorkoutsPagePath";
 
    public static Intent createIntent(Context context) {
       return new Intent(context, MatrixWorkoutsWebViewActivity.class);
+   }
+
+   /**
+    * Opens the workouts site at one of its inner pages. The path is relative to the address that
+    * {@link #createIntent(Context)} leads to. Its segments are separated by slashes and must not
+    * be percent-encoded yet. An empty path opens the landing page.
+    */
+   public static Intent createIntent(Context context, String pagePath) {
+      Intent intent = createIntent(context);
+      intent.putExtra(EXTRA_PAGE_PATH, pagePath);
+      return intent;
    }
 
    @Override protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,28 @@
       return TortevoApplication.getComponent().localeUrlManager().getLocaleUrl(feature, DEFAULT_URL);
    }
 
+   /**
+    * Adds the page path from the intent to the given address. Any query or fragment of the address
+    * is kept, and empty path segments are skipped. Without a page path the address is returned
+    * as it is.
+    */
+   private String appendPagePath(String baseUrl) {
+      String pagePath = getIntent().getStringExtra(EXTRA_PAGE_PATH);
+      if (TextUtils.isEmpty(pagePath)) {
+         return baseUrl;
+      }
+
+      Uri.Builder pageUri = Uri.parse(baseUrl).buildUpon();
+      for (String segment : pagePath.split("/")) {
+         if (!segment.isEmpty()) {
+            pageUri.appendPath(segment);
+         }
+      }
+      return pageUri.build().toString();
+   }
+
    @Override protected BaseWebViewFragment createFragment() {
-      String workoutsUrl = getWebFragmentUrl();
+      String workoutsUrl = appendPagePath(getWebFragmentUrl());
       BaseWebViewFragment baseWebViewFragment = MatrixWorkoutsWebViewFragment.newInstance(workoutsUrl);
       baseWebViewFragment.configureCachingEnabled(false);
       return baseWebViewFragment;
